The handler only recognises elements by their local name, so it depends on the parser being namespace-aware. A parser without namespace processing hands over an empty local name and the element name only as the qualified name. With such a parser, or when a prefixed response reaches it, no element matches and the bean stays empty or null.

The handler should work whether or not namespace processing is turned on. It should recognise the same elements from the qualified name, ignoring any prefix. Results with namespace-aware parsers must stay exactly as they are today.

The handler decides everything from `localName`. In `startElement` it compares `localName` against "Data", "ResultData" and "Appinfo" to create the bean, attach the list and add items. In `endElement` it compares `localName` against "ResultCode", "ResultMes" and the six APP__ tags to store the trimmed text from `buf`. The header comment already states the limitation: the parser must be namespace-aware for `localName` to be filled in.

Under SAX, a reader without namespace processing reports an empty string as the local name. The real name then arrives only in `qName`, and it keeps whatever prefix the document used. Every `equalsIgnoreCase` in the handler fails in that case. Nothing throws. `bean` simply stays null, and the caller reads `defaulthandler.bean` and gets nothing. Depending on how the reader is set up, `localName` may even be null. Then the very first comparison throws a NullPointerException from inside the handler.

The fix is to choose the name to match once per callback and use it everywhere `localName` is used now. If `localName` has text, it is used unchanged. A namespace-aware parser therefore behaves exactly as before, including case-insensitive matching. If it is empty or null, the name comes from `qName`, with anything up to and including the first colon dropped. That way a document written as `<s:Data>` is still recognised as "Data". If both are missing, the name is the empty string, which matches no tag, just as an empty `localName` matches none today.

The code suggests other routes, and I reject them. I could compare both `localName` and `qName` in every branch, but that doubles eleven conditions and still misses prefixed qualified names. I could tell callers to always turn namespace processing on, but the current dependence on that setting is exactly the weakness. I could also strip prefixes from `localName`, but a namespace-aware parser never puts a prefix there, so that is pointless. A single small private static helper keeps the branch structure untouched and readable. It also keeps the change inside this file.

Prefix stripping uses the first colon. XML names may hold only one namespace colon when namespaces are in play. Without namespace processing a name could in theory hold more, but this response format uses plain names such as "APP__ID" with no colons. The first colon is a reasonable split.

Nothing else in the callbacks changes. `buf.setLength(0)` still runs after every end tag. The null checks on `bean` and `lists` stay. The order of create, attach and add in `startElement` stays. The remark that ResultData needs Data first still holds, because with `bean` null `bean.setList(lists)` still throws. `characters` is untouched. The public field `bean` and the class name stay, so the caller that builds the handler and then reads `defaulthandler.bean` compiles and behaves as today with a namespace-aware parser.

The header comment has to change, because it says the parser must be namespace-aware. After the change that is no longer true. It should say tags are matched on the local name, or on the unprefixed qualified name when the local name is empty.

Take an example with namespace processing off and a response starting with `<Data><ResultCode> 0 </ResultCode>`. At present `startElement` receives `localName` "" and `qName` "Data", nothing matches, and `bean` stays null. The `ResultCode` end tag then also matches nothing, so the caller gets null. With the new helper, `startElement` resolves "Data" and creates the bean. At the `ResultCode` end tag, `buf` holds " 0 ", which trims to "0" and goes through `bean.setTypeString`.

A second example is `<ns:Appinfo>` with namespace processing off, after Data and ResultData. Today the qualified name is ignored and no item is added. Then `<ns:APP__ID>7</ns:APP__ID>` is ignored as well, because its empty `localName` matches no branch, so the "7" is stored nowhere. With the change, "ns:Appinfo" resolves to "Appinfo", so a fresh item joins the list. "ns:APP__ID" resolves to "APP__ID", and the "7" lands in that listed item.

With a namespace-aware parser nothing differs. The helper returns `localName` as it stands, so e.g. "APP__NAME" still hits the same branch, still logs, and still stores the trimmed text.

A test should feed the same document through a SAX parser with namespace processing on and off, and assert the resulting bean is equal in result code, message and list contents. A third case should use prefixed element names with namespaces off to pin down the prefix stripping. It is also worth checking that a document whose names resolve to nothing leaves `bean` null without throwing.

@@ -2,8 +2,9 @@
  * A SAX handler that builds an AppinfoListByApkfilesBean from an XML response. The text of each
  * element collects in buf across characters() calls and is read, trimmed, in endElement, which
  * then clears buf. A Data element creates the bean, ResultData attaches a new list to it, and each
- * Appinfo adds a new item that the APP__ elements after it fill. Tags are matched on localName,
- * ignoring case, so the parser must be namespace-aware for localName to be filled in.
+ * Appinfo adds a new item that the APP__ elements after it fill. Tags are matched ignoring case on
+ * localName, or, when the parser does no namespace processing and leaves localName empty, on
+ * qName with any prefix before the first colon dropped. Either kind of parser may be used.
  */
 package com.jb.musiccd.android.sax;
 
@@ -39,14 +40,15 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
-        if (localName.equalsIgnoreCase("Data")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Data")) {
             bean = new AppinfoListByApkfilesBean();
-        } else if (localName.equalsIgnoreCase("ResultData")) {
+        } else if (name.equalsIgnoreCase("ResultData")) {
             lists = new ArrayList<>();
             // Needs Data to come first: with bean still null this call throws
             // NullPointerException.
             bean.setList(lists);
-        } else if (localName.equalsIgnoreCase("Appinfo")) {
+        } else if (name.equalsIgnoreCase("Appinfo")) {
             appBean = new AppinfoListByApkfilesBean.ByApkfilesBean();
             // The item joins the list when its element opens, so the field elements that follow
             // fill an object already in the list.
@@ -57,30 +59,31 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("ResultCode")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("ResultCode")) {
             if (bean != null)
                 bean.setResultCode(bean.setTypeString(buf.toString().trim()));
-        } else if (localName.equalsIgnoreCase("ResultMes")) {
+        } else if (name.equalsIgnoreCase("ResultMes")) {
             if (bean != null)
                 bean.setResultMes(bean.setType2String(buf.toString().trim()));
-        } else if (localName.equalsIgnoreCase("APP__ID")) {
+        } else if (name.equalsIgnoreCase("APP__ID")) {
             if (lists != null)
                 appBean.setAPP__ID(bean.setType2String(buf.toString().trim()));
-        } else if (localName.equalsIgnoreCase("APP__NAME")) {
+        } else if (name.equalsIgnoreCase("APP__NAME")) {
             if (lists != null) {
                 appBean.setAPP__NAME(bean.setType2String(buf.toString().trim()));
                 Log.e("aa", "APP__NAME:-----------" + appBean.getAPP__NAME());
             }
-        } else if (localName.equalsIgnoreCase("APP__VER")) {
+        } else if (name.equalsIgnoreCase("APP__VER")) {
             if (lists != null)
                 appBean.setAPP__VER(bean.setType2String(buf.toString().trim()));
-        } else if (localName.equalsIgnoreCase("APP__URL")) {
+        } else if (name.equalsIgnoreCase("APP__URL")) {
             if (lists != null)
                 appBean.setAPP__URL(bean.setType2String(buf.toString().trim()));
-        } else if (localName.equalsIgnoreCase("APP__APKFILE")) {
+        } else if (name.equalsIgnoreCase("APP__APKFILE")) {
             if (lists != null)
                 appBean.setAPP__APKFILE(bean.setType2String(buf.toString().trim()));
-        } else if (localName.equalsIgnoreCase("APP__LOGO")) {
+        } else if (name.equalsIgnoreCase("APP__LOGO")) {
             if (lists != null)
                 appBean.setAPP_LOGO(bean.setType2String(buf.toString().trim()));
         }
@@ -96,4 +99,21 @@
         buf.append(ch, start, length);
     }
 
+    /**
+     * Returns the name an element is matched on. A namespace-aware parser fills in localName, which
+     * is used as it stands. A parser without namespace processing leaves localName empty and gives
+     * the name only in qName, whose prefix, such as "ns:" in "ns:Data", is dropped here. When both
+     * are missing the empty string is returned, which matches no tag.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
